The sqliteversion helpers can create the table and write a version record, but they cannot read one back. Deciding whether a table needs rebuilding means building a DAO and a query, which is awkward inside onCreate or onUpgrade. That query also fails outright if sqliteversion has not been created yet.

Because version is the primary key, a caller also cannot tell beforehand that a write will collide with another table's record. Nor can it clear one table's record to force a rebuild.

I want reading, checking, listing and clearing version records to work directly against a Database. These reads should treat a missing sqliteversion table as "nothing recorded".

Today this class holds three static helpers that work on a raw Database: createTable, dropTable and insertOrUpdateTableVersion. The rest is the greenDAO plumbing that maps the three VARCHAR columns to SQLiteVersion objects. Writing is well covered. insertOrUpdateTableVersion removes any row with the same tableName and then inserts the new row, so each logical table ends up with at most one record. Reading is not covered at all. The only way to ask "is scanrecord still at 20191031?" is through an AbstractDao instance and a queryBuilder count, and DaoMaster does exactly that.

That approach has two costs. It needs a DAO built from a DaoConfig, which is more machinery than a schema check inside an open-helper callback should need. It also assumes the sqliteversion table exists: a SELECT against a missing table raises "no such table" rather than returning zero. The write helper already treats a missing table as a normal case, since with ifExists false it calls createTable(db, true) before anything else. A read helper should be just as forgiving, and it should report "no version recorded" so that the caller goes on to rebuild.

The second gap is the primary key. The comment on Properties says version is the key, so no two logical tables can share a version string. Inserting a version that another table already holds fails on the constraint, and the DELETE has already run by then. A caller has no cheap way to see that coming. So I also want a lookup that names the table which currently owns a given version string.

Third, there is no way to clear a single table's record. The comment inside insertOrUpdateTableVersion already relies on the rule that "no match means rebuild", but the only way to reach that state on purpose is to drop the whole sqliteversion table, which forgets every table at once. Removing one table's row is the natural counterpart to the delete that insertOrUpdateTableVersion performs internally.

I considered making the writes transactional, or switching the key to tableName, and decided against both. Changing the key changes the stored schema. CREATE TABLE IF NOT EXISTS would leave existing installs on the old layout anyway, so the two layouts would disagree. Wrapping delete and insert in beginTransaction/endTransaction looks tidy, but this helper probably runs inside the open helper's own upgrade transaction. A failed inner transaction would then mark the whole outer upgrade for rollback, a much larger change in behaviour than anyone has asked for. Read helpers plus an ownership lookup address the same weakness without touching what is stored or how writes fail.

The new pieces work as follows. tableExists runs SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?, binding TABLENAME, and returns true only when that count is above zero. Every new read and delete calls it first. queryTableVersion(db, tableName) returns the single SQLiteVersion row for that name, or null when the name is null, the table is missing or no row matches. isTableVersionCurrent(db, tableName, version) is the same test DaoMaster's count makes, an equality on both columns, reduced to a boolean. queryAllTableVersions returns every row ordered by tableName, and returns an empty list when sqliteversion is absent. queryTableNameForVersion(db, version) returns the tableName holding that version, or null. deleteTableVersion(db, tableName) removes one table's row and quietly does nothing if either the name or the table is missing.

The SQL is built the same way as the existing code: TABLENAME in double quotes, column names taken from the Property objects rather than typed as literals, and every value passed as a bound argument. The DELETE statement is now needed in two places, insertOrUpdateTableVersion and deleteTableVersion, so I move it into a private builder and have both use it. The text is unchanged: DELETE FROM "sqliteversion" WHERE tableName=?; so the write path behaves exactly as before. I only replace the StringBuffer with a String. The existing execSQL(deleteSql.toString(), …) line stays valid, because toString on a String returns itself.

The static readers need to fill SQLiteVersion objects from a cursor. The instance readEntity(Cursor, SQLiteVersion, int) cannot be called from a static method. So its three setter calls move into a private static readRow, and readEntity delegates to it. The mapping stays the same three getString calls at offset + 0, + 1 and + 2, so greenDAO query results are unchanged. To keep the offsets aligned, the SELECTs do not use "*". They list the columns explicitly through a SELECT_COLUMNS constant in property order (version, tableName, updateTime), which matches the Property ordinals 0, 1 and 2. The constant sits after the Properties class so that it reads naturally, even though Java would also accept a forward reference to a nested class.

Here is a concrete case. DaoMaster writes new SQLiteVersion("20191031", "scanrecord", updateDate) and new SQLiteVersion("20200119", LocalMessageDao.TABLENAME, updateDate). After that, queryTableVersion(db, "scanrecord") returns an object with version "20191031". isTableVersionCurrent(db, "scanrecord", "20191031") is true and isTableVersionCurrent(db, "scanrecord", "20200119") is false. queryTableNameForVersion(db, "20200119") returns LocalMessageDao.TABLENAME. That last result tells a caller that writing "20200119" for scanrecord would hit the key constraint.

Now take a fresh database before createTable has run. A queryBuilder count on SQLiteVersionDao raises "no such table". The new helpers return null, false and an empty list, and deleteTableVersion is a no-op. Every one of those answers tells the caller to build the tables, which is the right decision for a fresh install.

Null inputs need care. queryTableVersion, queryTableNameForVersion and deleteTableVersion return early on a null argument, so they never bind null into a WHERE clause, where col = NULL would match nothing anyway. isTableVersionCurrent returns false for a null version, which agrees with insertOrUpdateTableVersion: it refuses to store a null version, so no record can match one. I use version.equals(stored.getVersion()) so that a stored NULL version cannot throw. Every cursor is closed in a finally block, because these helpers may run many times during an upgrade.

Nothing that callers use today changes. createTable, dropTable, insertOrUpdateTableVersion, Properties, TABLENAME, PRIMARYKEY and both constructors keep their signatures and behaviour. The greenDAO overrides still read and bind the same positions, so DaoMaster's count queries and the existing assertions in the database test still return 1 for each table. The only additions to the file's imports are java.util.ArrayList and java.util.List, for the list-returning reader. Every Database call I use, rawQuery with a String[] and execSQL with an Object[], already belongs to the greenDAO Database interface, and the file already uses execSQL in that form.

The file header and the Properties comment need updating. The header currently describes reads only through the greenDAO overrides, which stops being the whole story. The Properties comment explains the key conflict, so it should also point to the ownership lookup.

A test should pin down the following. First, on a database where sqliteversion does not exist, tableExists is false, queryTableVersion is null, queryAllTableVersions is empty and deleteTableVersion does not throw. Second, after the two DaoMaster writes, queryAllTableVersions returns two rows in tableName order, each with the expected version and updateTime. Third, queryTableNameForVersion("20191031") returns "scanrecord". Fourth, after deleteTableVersion(db, "scanrecord"), isTableVersionCurrent for scanrecord is false while the other table's record is still there. Finally, rewriting scanrecord with insertOrUpdateTableVersion still leaves exactly one row for it.

@@ -3,7 +3,9 @@
  * its structure was built from and an eight-digit update date. DaoMaster writes these rows through
  * insertOrUpdateTableVersion after creating or rebuilding a table. It then counts them by table
  * name and version to decide whether a rebuild is due. The greenDAO overrides below map the three
- * text columns to SQLiteVersion objects for queries such as that count.
+ * text columns to SQLiteVersion objects for queries such as that count. Static read helpers answer
+ * the same question straight from a Database, with no DaoSession, and treat a sqliteversion table
+ * that has not been created yet as holding no records instead of failing on the query.
  */
 package com.dorravan.mpt.persist.greendao;
 
@@ -19,6 +21,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *数据表版本类
  * 记录数据库表对应的版本信息，供数据库表升级或降级更新SQL使用
@@ -36,12 +41,19 @@
         /**
          * version is the primary key, so no two logical tables can hold the same version string.
          * insertOrUpdateTableVersion clears rows by table name only, so inserting a version that
-         * another table already uses fails on the key constraint.
+         * another table already uses fails on the key constraint. queryTableNameForVersion names the
+         * table holding a version, so a caller can check before writing.
          */
         public final static Property version = new Property(0, String.class, "version", true, "version");
         public final static Property tableName = new Property(1, String.class, "tableName", false, "tableName");
         public final static Property updateTime = new Property(2, String.class, "updateTime", false, "updateTime");
     }
+
+    /**
+     * Column list in property order, so rows read by the static helpers line up with readRow offsets.
+     */
+    private static final String SELECT_COLUMNS = "\"" + Properties.version.columnName + "\",\""
+            + Properties.tableName.columnName + "\",\"" + Properties.updateTime.columnName + "\"";
 
     public SQLiteVersionDao(DaoConfig config) {
         super(config);
@@ -70,6 +82,20 @@
     }
 
     /**
+     * Tells whether the sqliteversion table is present, so reads can treat a missing table as
+     * "no version recorded" instead of failing on the query.
+     */
+    public static boolean tableExists(Database db) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{TABLENAME});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      *删除同一表名的版本记录后插入新的版本记录
      */
     public static void insertOrUpdateTableVersion(Database db, boolean ifExists, SQLiteVersion tableVersion) {
@@ -84,8 +110,7 @@
             createTable(db, true);
         }
         //delete the version record with same tableName
-        StringBuffer deleteSql = new StringBuffer();
-        deleteSql.append("DELETE FROM "+"\"" + TABLENAME + "\"" +" WHERE " + Properties.tableName.columnName + "=?;");
+        String deleteSql = buildDeleteByTableNameSql();
 
         StringBuffer insertSql = new StringBuffer();
         insertSql.append("insert into "+"\"" + TABLENAME + "\""+" (" + Properties.version.columnName + "," + Properties.tableName.columnName + "," + Properties.updateTime.columnName + ")")
@@ -100,6 +125,99 @@
     }
 
     /**
+     * Reads the version record kept for a logical table straight from the database, without a
+     * DaoSession, so it can run inside onCreate or onUpgrade.
+     *
+     * @return the stored record, or null when tableName is null, the sqliteversion table is missing
+     * or no row exists for that table name
+     */
+    public static SQLiteVersion queryTableVersion(Database db, String tableName) {
+        if (tableName == null || !tableExists(db)) {
+            return null;
+        }
+        Cursor cursor = db.rawQuery("SELECT " + SELECT_COLUMNS + " FROM \"" + TABLENAME + "\" WHERE "
+                + Properties.tableName.columnName + "=?", new String[]{tableName});
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            SQLiteVersion entity = new SQLiteVersion();
+            readRow(cursor, entity, 0);
+            return entity;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether the record for tableName carries exactly the given version, the same test the
+     * count by table name and version makes. False means the table is due for a rebuild.
+     */
+    public static boolean isTableVersionCurrent(Database db, String tableName, String version) {
+        if (version == null) {
+            return false;
+        }
+        SQLiteVersion stored = queryTableVersion(db, tableName);
+        return stored != null && version.equals(stored.getVersion());
+    }
+
+    /**
+     * Names the logical table whose record already holds version, if any. Because version is the
+     * primary key, insertOrUpdateTableVersion fails for any other table name while this returns
+     * a value.
+     *
+     * @return the owning table name, or null when version is null, the sqliteversion table is
+     * missing or no row holds that version
+     */
+    public static String queryTableNameForVersion(Database db, String version) {
+        if (version == null || !tableExists(db)) {
+            return null;
+        }
+        Cursor cursor = db.rawQuery("SELECT " + Properties.tableName.columnName + " FROM \"" + TABLENAME
+                + "\" WHERE " + Properties.version.columnName + "=?", new String[]{version});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads every version record, ordered by table name.
+     *
+     * @return the records, empty when the sqliteversion table is missing
+     */
+    public static List<SQLiteVersion> queryAllTableVersions(Database db) {
+        List<SQLiteVersion> versions = new ArrayList<>();
+        if (!tableExists(db)) {
+            return versions;
+        }
+        Cursor cursor = db.rawQuery("SELECT " + SELECT_COLUMNS + " FROM \"" + TABLENAME + "\" ORDER BY "
+                + Properties.tableName.columnName, null);
+        try {
+            while (cursor.moveToNext()) {
+                SQLiteVersion entity = new SQLiteVersion();
+                readRow(cursor, entity, 0);
+                versions.add(entity);
+            }
+        } finally {
+            cursor.close();
+        }
+        return versions;
+    }
+
+    /**
+     * Removes the record for one logical table, so the next version check finds no match and
+     * rebuilds it. Does nothing when tableName is null or the sqliteversion table is missing.
+     */
+    public static void deleteTableVersion(Database db, String tableName) {
+        if (tableName == null || !tableExists(db)) {
+            return;
+        }
+        db.execSQL(buildDeleteByTableNameSql(), new Object[]{tableName});
+    }
+
+    /**
      * Builds the VARCHAR column definition of a property, marked as primary key where the property is one.
      *
      * @param property
@@ -111,6 +229,13 @@
     }
 
     /**
+     * Builds the statement that deletes the version record of one table name, bound as its only argument.
+     */
+    private static String buildDeleteByTableNameSql() {
+        return "DELETE FROM " + "\"" + TABLENAME + "\"" + " WHERE " + Properties.tableName.columnName + "=?;";
+    }
+
+    /**
      * Drops the underlying database table.
      */
     public static void dropTable(Database db, boolean ifExists) {
@@ -138,6 +263,14 @@
 
     @Override
     protected void readEntity(Cursor cursor, SQLiteVersion entity, int offset) {
+        readRow(cursor, entity, offset);
+    }
+
+    /**
+     * Fills entity from the version, tableName and updateTime columns starting at offset; shared by
+     * the greenDAO overrides and the static read helpers.
+     */
+    private static void readRow(Cursor cursor, SQLiteVersion entity, int offset) {
         entity.setVersion(cursor.getString(offset + 0));
         entity.setTableName(cursor.getString(offset + 1));
         entity.setUpdateTime(cursor.getString(offset + 2));
